When a user taps a row in the discount list, the detail page opens and the fragment hosting the list hears nothing more. It cannot tell that the user has come back, or which discount they were looking at, so a list of unused discounts can go on showing one that was just used. A host fragment should be able to ask to be told when the user returns from a detail page, and then find out which discount had been opened. Hosts that do not ask must keep today's behaviour.

A row tap takes the discount at position-2, puts its id and fateid in an intent for DiscountDetailActivity and calls mContext.startActivity(intent). That call is fire and forget: Android delivers no onActivityResult to the fragment for it. The md variable is local to the handler as well, so once the detail page is up nothing in the controller remembers which discount was chosen. A host that wants to refresh one row, or reload only after a detail visit, has nothing to work from.

Both hosts I know of, the store ticket fragment and the discount list fragment, build this controller with the concern type "unuse". A list of unused discounts is the one most likely to be out of date after a detail visit, since the detail page is probably where a discount gets used. That makes this controller the sensible place to offer the hook: it launches the page and it alone knows how a row maps to a discount.

The platform already has a mechanism for this, startActivityForResult on the fragment, so I prefer it to a custom callback interface. A tap listener would only say that a row was pressed, and the host would still have to work out when the user returned. The request code belongs to the host, because it must not clash with codes the fragment uses for other screens. It therefore comes in as a constructor argument, next to the concern type, and not as a constant fixed in this class.

Existing callers pass four arguments, sometimes with null for the list. I keep that constructor and let it delegate to a five-argument one with NO_REQUEST_CODE, which is -1. The two differ in the number of arguments, so a null list creates no ambiguity between them. Any negative code means that no result is wanted, and those taps still go through plain startActivity. Treating every negative value that way also keeps a stray -5 from reaching startActivityForResult, which the support library would probably reject.

With a code of zero or more, the handler stores md in mOpenedDiscount just before launching. The host then calls takeOpenedDiscount from its onActivityResult with the request code it received. The method returns null for a code that is not the controller's own, so the host can pass every result through without sorting them first. It also clears the stored discount as it hands it over, so one visit is reported once and a later call cannot pick up an old selection.

Take a tap at position 2 with the four-argument constructor. Today it opens the detail page for mDatas.get(0) through startActivity, and it will do exactly the same afterwards. Now take a host that passes 7 and a tap at position 5. Today there is no way to ask for a result; afterwards mDatas.get(3) is remembered and the page starts with request code 7. When the fragment receives 7, takeOpenedDiscount(7) returns that discount, a second call returns null, and takeOpenedDiscount(8) returns null without disturbing what is stored.

There are limits. The remembered discount lives in this controller, so if the host builds a new one while the detail page is open, or the process is recreated, the answer is null and the host should fall back to a full reload. The method's comment says so. The result code is not interpreted here, because a user who leaves with the back button normally produces a cancelled result and that return still matters. It remains to be checked that DiscountDetailActivity has no launch mode that makes the result arrive early.

Tests should pin down that the four-argument constructor leads to startActivity and never to startActivityForResult, and that a code of 0 counts as a real request, since it sits right on the boundary. They should also check that both intent extras are the same on either path, and that takeOpenedDiscount returns the tapped discount once and then null. A mismatched code followed by the right one should still yield the discount. The class comment gains a sentence on the new option, because it describes what a row tap does.

@@ -3,7 +3,9 @@
  * MyDiscountUnUseListView, and handles taps on that view. The constructor stores the view,
  * fragment and concern type, then builds the adapter at once, so the controller is ready for
  * clicks as soon as it exists. A tap on the search title opens SearchContactsActivity. A tap on a
- * list row opens DiscountDetailActivity for the matching discount.
+ * list row opens DiscountDetailActivity for the matching discount. A host fragment that passes a
+ * request code is told through its onActivityResult when the user comes back from that page, and
+ * can then ask takeOpenedDiscount which discount had been opened.
  */
 package com.elvezo.android.my;
 
@@ -26,8 +28,23 @@
     private MyDiscountUnUseListView myDiscountUnUseListView;
     private Fragment mContext;
     private String ct;
+    // Stands for "open the detail page without asking for a result".
+    private static final int NO_REQUEST_CODE = -1;
+    private int detailRequestCode;
+    // The discount whose detail page was opened for a result and not yet taken by the host.
+    private Discount mOpenedDiscount;
 
     public MyDiscountOnlyListController(MyDiscountUnUseListView listView, Fragment context,List<Discount> datas,String concernType){
+        this(listView, context, datas, concernType, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the shorter constructor, but the detail page is started with the given request code,
+     * so the fragment gets onActivityResult when the user returns from it. The code must be one
+     * that the fragment uses for nothing else. A negative code asks for no result.
+     */
+    public MyDiscountOnlyListController(MyDiscountUnUseListView listView, Fragment context,List<Discount> datas,String concernType,int requestCode){
+        this.detailRequestCode=requestCode;
         this.myDiscountUnUseListView = listView;
         this.mContext=context;
         this.ct=concernType;
@@ -73,7 +90,12 @@
             intent.setClass(mContext.getActivity(), DiscountDetailActivity.class);
             intent.putExtra("disid",md.getId());
             intent.putExtra("disfateid",md.getFateid());
-            mContext.startActivity(intent);
+            if(detailRequestCode < 0){
+                mContext.startActivity(intent);
+            }else{
+                mOpenedDiscount = md;
+                mContext.startActivityForResult(intent, detailRequestCode);
+            }
         }
     }
 
@@ -83,4 +105,19 @@
     public MyDiscountOnlyListAdapter getAdapter(){
         return this.mListAdapter;
     }
+
+    /**
+     * For the host's onActivityResult: returns the discount whose detail page the user has just
+     * left, and forgets it, so each visit is reported once. Returns null if the request code is
+     * not the one given to the constructor, or if this controller opened no detail page, for
+     * example because it was built anew in the meantime.
+     */
+    public Discount takeOpenedDiscount(int requestCode){
+        if(requestCode != detailRequestCode){
+            return null;
+        }
+        Discount opened = mOpenedDiscount;
+        mOpenedDiscount = null;
+        return opened;
+    }
 }
